In-app navigation can open an article, alone or within a collection, but it cannot say which section to open. A web link ending in "#" and a section name fills the article screen's fragment argument, while the navigation helpers have no way to supply it, so an in-app link to a section loses its target. Let callers of both helpers optionally pass a fragment, with or without the leading "#", including names with spaces or reserved characters. It should reach the screen through the same argument that web links use. Calls that pass no fragment must produce exactly the routes they produce today.

The article destination already has an argument named "fragment". Its configuration makes it a nullable string, and its comment says that it holds the part after "#" in the fragment patterns. So the screen has a slot for a section name, but only a web URI can fill it. The two helpers on NavController format a route out of an id, a referrer and, for collections, the joined ids, and neither accepts a section.

The registered route has the same gap. It reads "article/{id}?referrer={linkReferrer}&collectionContext={collectionContext}", with no placeholder for the fragment. A caller who formats a route by hand and appends a fragment query key therefore gains nothing, because the route pattern does not bind that key to any argument. The helpers and the pattern have to change together.

The obvious workaround today is to put the section in the id, and that does harm. With navigateToArticle("42#notes") the present line builds "article/42#notes?referrer=null". Everything after the "#" is the fragment part of a URI, so the query key for the referrer is swallowed into it. The route pattern has no fragment part, so the section is not delivered either.

I want the value to land in the existing "fragment" argument rather than in a second one. The screen probably reads that argument already for web links, and a separate argument would force it to choose between two sources for one fact. Extending the route pattern with "&fragment={fragment}" achieves this: the query key and the placeholder have the same name, and the argument's type and nullability stay as they are.

I considered using a real "#" in the in-app route, to mirror the web patterns. The registered route would then need a second form with a fragment part, just as the web patterns come in pairs. An optional query parameter needs only one pattern, and it follows what the route already does for the referrer and the collection context.

Both helpers get a trailing parameter, fragment, that defaults to null, so existing source calls compile unchanged. Since both now have an optional part to format, I move the formatting into one private function, buildArticleRoute. Two separate interpolated strings with the same conditional suffix would be easy to let drift apart, and both must match the single pattern registered in addArticleDestination.

The optional parts are omitted when there is nothing to send. Interpolating a null fragment would put the text "fragment=null" in the route, and whether a string argument reads that as null or as a four-letter word probably depends on the Navigation version. Leaving the key out avoids the question, since a nullable argument may be missing from the query. The referrer keeps its present treatment, so a null referrer is still written as "referrer=null".

The value also needs encoding, because section names are free text. A space, an "&" or a "#" placed raw in the query would break the route or cut the value short. Uri.encode handles these, and Navigation should decode query values when it fills the arguments, so the screen receives the plain text. The parameter is therefore documented as decoded text: a caller who passes an already encoded name would have its percent signs encoded again.

I accept a leading "#" because callers will often hold the section as it appears in a link. The web patterns store only the part after "#", so the in-app value must have the same form or the screen would see two spellings of one section. Only one leading "#" is dropped. A value that is empty, or that is just "#", names no section and is treated like null, so the argument stays null instead of becoming an empty string.

Two examples show the result. Calling navigateToArticle("42") gives "article/42?referrer=null" under the present lines and under the new ones. Calling it with the fragment "#early life & work" is impossible today; with the new parameter it gives "article/42?referrer=null&fragment=early%20life%20%26%20work", and the argument should then hold "early life & work".

For a collection with ids "a", "b", "c" and initialIndex 1, the route still begins with "article/b?referrer=" and still carries "collectionContext=a,b,c". A fragment of "notes" appends "&fragment=notes". An initialIndex outside the list still throws IndexOutOfBoundsException, because ids[initialIndex] is evaluated before the route is formatted. Ids, the referrer argument and the comma-joined list are not encoded any differently, since that would alter routes that work now.

The collection case has one question of meaning: which article does the section belong to? The only sensible answer is the article at initialIndex, because that is the id in the route, and I state this in the KDoc. Web links do not fill collectionContext, so the screen probably has not met a fragment together with a collection before. It still has to be checked that it applies the section to the opening article only.

Changing the registered pattern has one consequence outside these helpers. Navigation identifies a destination by its full route pattern, so any code that pops to or compares against the old pattern text would stop matching. That has to be checked by searching for the literal. Code that navigates with a concrete route such as "article/42?referrer=null" is unaffected, because the new key is optional.

Tests should first pin the exact routes for calls without a fragment, for a single article and for a collection. They should then cover "notes" and "#notes" producing the same route, null, an empty string and "#" producing no fragment key, and a name with a space and an "&" surviving the round trip through the real graph into the "fragment" argument. The round trip matters most, since it exercises the formatted route and the registered pattern together. The comments that describe what in-app navigation fills and where the fragment argument comes from also need to reflect the second source.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers the article screen's route, deep link patterns and arguments, and offers
  * navigation helpers that format that same route. A web URI matches one of six patterns, which
- * write into underscore-prefixed arguments; in-app navigation fills only id, referrer and
- * collection context. The other arguments therefore need default values.
+ * write into underscore-prefixed arguments; in-app navigation fills only id, referrer,
+ * collection context and, when the caller passes one, fragment. The other arguments therefore
+ * need default values.
  */
 package app.deeplink
 
+import android.net.Uri
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
@@ -23,29 +25,92 @@
  * The ids become a comma-joined collectionContext that StringListNavType splits back on commas, so
  * an id containing a comma would be split. An initialIndex outside the list throws
  * IndexOutOfBoundsException.
+ *
+ * The [fragment] names a section of the article at initialIndex, the one whose id is in the route.
+ * It takes the same forms as in [navigateToArticle].
  */
 fun NavController.navigateToArticleCollection(
     ids: List<String>,
     initialIndex: Int,
     linkReferrer: ArticleTrackingInfo?,
+    fragment: String? = null,
 ) {
     // Example: ids ["a","b","c"] with initialIndex 1 builds
-    // "article/b?referrer=...&collectionContext=a,b,c".
-    navigate("article/${ids[initialIndex]}?referrer=${linkReferrer?.toRouteArgument()}&collectionContext=${ids.joinToString(",")}")
-}
-
+    // "article/b?referrer=...&collectionContext=a,b,c", and fragment "notes" appends
+    // "&fragment=notes" to it.
+    navigate(
+        buildArticleRoute(
+            id = ids[initialIndex],
+            linkReferrer = linkReferrer,
+            collectionContext = ids,
+            fragment = fragment,
+        ),
+    )
+}
+
+/**
+ * The [fragment] names the section to open, as decoded text with or without its leading "#". It
+ * fills the same argument as the part after "#" in a web URI. A null or empty fragment, or a lone
+ * "#", names no section and leaves that argument null.
+ */
 fun NavController.navigateToArticle(
     id: String,
     linkReferrer: ArticleTrackingInfo? = null,
+    fragment: String? = null,
 ) {
     // No collectionContext is sent here, so the argument takes its empty-list default.
-    navigate("article/$id?referrer=${linkReferrer?.toRouteArgument()}")
+    navigate(
+        buildArticleRoute(
+            id = id,
+            linkReferrer = linkReferrer,
+            collectionContext = null,
+            fragment = fragment,
+        ),
+    )
+}
+
+/**
+ * Formats a route that matches the pattern registered by [addArticleDestination]. A null
+ * collectionContext and a fragment that names no section are left out of the query, so their
+ * arguments fall back to the empty list and to null.
+ *
+ * Only the fragment is encoded here; the id, the referrer argument and the collection ids are
+ * written as they are.
+ */
+private fun buildArticleRoute(
+    id: String,
+    linkReferrer: ArticleTrackingInfo?,
+    collectionContext: List<String>?,
+    fragment: String?,
+): String = buildString {
+    append("article/$id?referrer=${linkReferrer?.toRouteArgument()}")
+    if (collectionContext != null) {
+        append("&collectionContext=${collectionContext.joinToString(",")}")
+    }
+    val fragmentArgument = fragment?.toFragmentRouteArgument()
+    if (fragmentArgument != null) {
+        append("&fragment=$fragmentArgument")
+    }
+}
+
+/**
+ * Drops one leading "#", because the web patterns also store only the part after it, and encodes
+ * the rest so that spaces, "&" and "#" survive inside the query. Returns null if nothing is left.
+ */
+private fun String.toFragmentRouteArgument(): String? {
+    // Example: "#early life" becomes "early%20life".
+    val sectionName = removePrefix("#")
+    return if (sectionName.isEmpty()) null else Uri.encode(sectionName)
 }
 
 fun NavGraphBuilder.addArticleDestination() {
     // The query key referrer fills the argument named linkReferrer, because the route's
-    // placeholder carries that name.
-    fragment<ArticleFragment>("article/{id}?referrer={linkReferrer}&collectionContext={collectionContext}") {
+    // placeholder carries that name. The query key fragment fills the same argument as the
+    // "#{fragment}" deep link patterns, and a route without that key leaves it null.
+    fragment<ArticleFragment>(
+        "article/{id}?referrer={linkReferrer}&collectionContext={collectionContext}" +
+            "&fragment={fragment}",
+    ) {
         deepLink { addDateSlugDeepLink() }
         deepLink { addDateSlugFragmentDeepLink() }
         deepLink { addCategory1DeepLink() }
@@ -149,7 +214,8 @@
 }
 
 fun NavArgumentBuilder.configureFragmentArgument() {
-    // Holds the part after "#" in the fragment patterns and stays null otherwise.
+    // Holds the part after "#" in the fragment patterns, or the fragment that in-app navigation
+    // sends in the route's query, and stays null otherwise.
     type = NavType.StringType
     nullable = true
 }
